The test for a result screen with no ad to come switches the native result slot off for the whole process, but switches it back on only if every wait and check before that succeeds. One failure therefore leaves the slot off for any test that runs later in the same process. The slot should be enabled again however this test ends, with its present checks kept.

The test calls `AdsProvider.nativeResult.setEnabled(false)` at the start and `setEnabled(true)` as its last statement, right after `assertEquals(top, recommendationTop())`. Its own comment says that the state of `AdsProvider` lives for the whole process and that the slot is switched back on at the end of the test. That promise holds only on the successful path. `assertEquals` throws when the positions differ, the `waitFor` on the text "187" presumably throws when it times out, and `onFirst().performClick()` fails when there is no matching node. In each of these cases the last statement is never reached.

Suppose `top` is 412f and the title sits at 436f after the release. Under the present lines the assertion throws, the test fails as it should, but the slot stays disabled, and a later test that needs a native result ad could then fail for a reason unrelated to its own code. With a `finally` block, the same two values still fail this test with the same assertion error, and the slot is enabled again before the error leaves the method. If both values are 412f, the test passes and the slot ends up enabled, both now and afterwards.

I want the restore to sit next to the call that makes it necessary, so the test method becomes the switch-off, a `try` and a `finally`. An `@After` method would also run after a failure, but it would run for every test in the class, including those that never touch the slot, and I would have to check that enabling an already enabled slot has no side effects. Keeping the restore in this one test avoids that question.

Wrapping the whole body in `try` would indent all of it one level deeper and bury the two calls that matter. I prefer to move the body into two private functions: one stores the reading and opens its result from the history, and the other compares the position of the recommendation title around the release. The statements keep their order, and `setEnabled(false)` still comes before `storeGdReading()`, so the result screen is opened with the slot off, as it is today. No wait or assertion is dropped or loosened. The comment about switching the slot back on has to change too, because it should now say that this happens after a failure as well.

The switch-off stays just before the `try`, since there is nothing to restore until it has returned. Another test for this would mostly exercise `finally` itself, so I would not add one. A useful manual check is to make the expected position wrong for a moment, confirm that the test still fails on that assertion, and confirm that the slot is enabled when the next test starts.

@@ -71,13 +71,31 @@
 
     @Test
     fun aResultScreensAdSlotWithNoAdToComeShowsNothing() {
-        // AdsProvider's state lives for the whole process, so the slot is switched back on at the
-        // end of the test.
+        // AdsProvider's state lives for the whole process, so the slot is switched back on however
+        // the test ends: a failed check or a wait that times out must not leave it off for the
+        // tests that follow.
         AdsProvider.nativeResult.setEnabled(false) // the config's native_result switched off
+        try {
+            openResultFromHistory()
+            checkReleaseKeepsTheLayout()
+        } finally {
+            AdsProvider.nativeResult.setEnabled(true)
+        }
+    }
+
+    /** Stores a reading and opens its result screen from the history. */
+    private fun openResultFromHistory() {
         storeGdReading()
         compose.onAllNodesWithText(compose.activity.getString(R.string.history_title)).onFirst().performClick()
         waitFor { compose.onAllNodesWithText("187", substring = true).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithText("187", substring = true).onFirst().performClick()
+    }
+
+    /**
+     * Checks on the open result screen that releasing the switched-off slot does not move the
+     * recommendation title. The caller switches the slot off before and on again afterwards.
+     */
+    private fun checkReleaseKeepsTheLayout() {
         val recommendation = compose.activity.getString(R.string.recommendation_title)
         val recommendationNodes = compose.onAllNodesWithText(recommendation, useUnmergedTree = true)
         // Both conditions are awaited: the title must be laid out, and the slot must have settled
@@ -95,7 +113,6 @@
         // An equal y shows that nothing, such as a loading skeleton, was laid out above the title
         // after the release.
         assertEquals(top, recommendationTop())
-        AdsProvider.nativeResult.setEnabled(true)
     }
 
     @Test
